A subscription always passes every change event on a bean set to its listener: added, updated, removed, reload completed and set deleted. A listener that cares about only some of these, for example one that only tracks deletions, still gets a remote call for every other change and has to ignore it. Callers should be able to say, when they create a subscription, which kinds of change event reach the listener. The acceptance event should always arrive. Existing subscriptions, their text form and previously serialized subscriptions must behave exactly as they do now.

Today `BeanSetSubscription` is a thin forwarder. Each of the six `BeanSetListener` methods simply calls the same method on the stored `listener`. That listener is either the caller's own `Agent` or `NoAgent`, or an agent the constructor wraps around a plain listener. The bean server calls these methods directly on the subscription, as in `subscription.beanAdded(event);`, and ignores the result. The only knobs the class offers are `recursive`, `wantsInitialValues` and the `acceptSubset` hook. None of them lets a subscriber narrow which kinds of change it hears about.

That is a real cost for this class in particular. The stored listener is usually an agent, so every forwarded call can become a remote call. A subscriber that only wants `beanSetDeleted` still pays for every add, update, remove and reload on the set, and possibly on whole subtrees when the subscription is recursive. The subscription already travels to the bean set: `addSubscription` hands `BeanSetSubscription.this` to the `BeanSetTask`. That makes the subscription the natural place to drop unwanted events before they reach the listener.

I want the choice made once, at construction, and carried with the subscription. I will add a public nested enum `EventKind` with one constant for each of the five change methods. Callers must name these constants, so the name is part of the new API. I leave `subscriptionAccepted` out of the enum on purpose. It is the event that tells the listener the subscription took effect, and it carries the initial values when `wantsInitialValues` is true. Letting a caller filter it out would leave a listener unable to tell whether it is subscribed at all.

I could instead override `acceptSubset`, or have subclasses override the forwarding methods. But `acceptSubset` filters by path, not by kind. Subclassing, which the library subscription does, pushes the same boilerplate onto every user and does not survive being given only a listener. A stored set is also better than a mutable switch on the object: the subscription is `Serializable` and is handed to the bean set, so a flag flipped later on the caller's copy would probably never reach the copy the server uses.

The new five-argument constructor takes a `Set<EventKind>`. Null means "everything", so the existing four-argument constructor just delegates with null and the other two keep delegating to it. The new constructor keeps the existing rule that validation happens before any field is set, so a rejected call never creates an agent. I add a third check that rejects a set containing null, placed before the agent is created, and reword the comment from "Both checks" to "All checks". The set is copied into an `EnumSet` so later changes by the caller cannot alter the subscription. `EnumSet.copyOf` refuses an empty non-EnumSet collection, so an empty input becomes `EnumSet.noneOf(EventKind.class)`. An empty set is legal and means the listener gets only the acceptance event.

The field is nullable, and null means "forward everything". This matters for serialization. The `serialVersionUID` stays 1, and a stream written before the field existed deserializes with the field left null. Such an object then forwards every event, exactly as it did before. If I stored `EnumSet.allOf` as the default and tested only membership, an old serialized subscription would come back with a null set and fail on the first event.

Each of the five change methods first asks `wantsEvent` for its kind. If the kind is not wanted, it returns null without touching the listener. Returning null is safe here because the bean server calls these methods as plain statements and discards the `NoReply`. `wantsEvent` is public so that code holding a subscription, such as a subclass that overrides a forwarding method, can apply the same test. `getEventKinds` returns a fresh copy of the effective set, which is every kind when no restriction was given. That keeps the internal set private and still gives callers a complete answer.

Equality needs a decision, because `removeSubscription` relies on `equals` to find the stored instance. Two subscriptions with the same path, listener, flags and user data but different filters really are different subscriptions. `equals` already treats the two boolean flags that way, so I compare the effective kinds as well. Comparing effective sets rather than raw fields means an unrestricted subscription equals one built explicitly with all five kinds. The two behave identically, so they should be equal. `hashCode` still uses only the path and user data, which `equals` still compares, so equal objects still share a hash code and the comment there stays true. The comment inside `removeSubscription` lists what must match, so I extend it to mention the forwarded event kinds.

`toString` currently produces `<BeanSetSubscription path=... listener=...>`. I append ` events=[...]` only when the subscription was built with an explicit set. Every subscription created through the existing constructors therefore prints exactly the same text as today.

Take a subscription created as `new BeanSetSubscription(path, recorder)`. Today a `beanUpdated` event reaches `recorder`. With the new lines `eventKinds` is null, so `wantsEvent(EventKind.BEAN_UPDATED)` is true and the event still reaches `recorder`. `toString` is unchanged, and `getEventKinds()` returns all five kinds. Where that listener is already an agent, `getBeanSetListener()` still returns the same object, as the existing test expects.

Now take `new BeanSetSubscription(path, l, true, false, EnumSet.of(EventKind.BEAN_SET_DELETED))`. A `beanAdded` event returns null immediately and `l` never hears of it. A `beanSetDeleted` event is passed through. `subscriptionAccepted` is always passed through. `toString` ends with ` events=[BEAN_SET_DELETED]>`. This subscription is not equal to an otherwise identical unrestricted one, so removing one of them leaves the other registered.

Subclasses that override forwarding methods, which the library subscription probably does, bypass the base filter. Since they are built through the existing constructors, they have no filter to bypass, so their behaviour is unchanged. If they later want filtering, they can call `wantsEvent`. The filter applies on whichever copy of the subscription the bean set holds. Because the set is serialized with the object, the server-side copy sees the same choice. I only need two new imports, `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several things. A restricted subscription drops the kinds it did not ask for and still delivers `subscriptionAccepted`. The null default forwards all five kinds. An empty set forwards none of them. A set containing null is rejected with `IllegalArgumentException`, before an agent is created for a plain listener. Changing the caller's set after construction does not affect the subscription. An unrestricted subscription equals one built with all kinds, but not one built with fewer. `toString` is unchanged for unrestricted subscriptions. A subscription serialized and read back keeps its filter.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds a listener together with the path and options it subscribes with. It is also a
@@ -22,6 +24,27 @@
   private final BeanSetListener listener;
   private final boolean recursive;
   private final boolean wantsInitialValues;
+
+  /**
+   * The kinds of change event a subscription can choose to forward to its listener. The
+   * acceptance event is not listed because every subscription forwards it.
+   */
+  public enum EventKind {
+    /** A bean was added to the bean set. */
+    BEAN_ADDED,
+    /** A bean in the bean set was updated. */
+    BEAN_UPDATED,
+    /** A bean was removed from the bean set. */
+    BEAN_REMOVED,
+    /** A reload of the beans completed. */
+    BEAN_RELOAD_COMPLETED,
+    /** The bean set was deleted. */
+    BEAN_SET_DELETED
+  }
+
+  // The change events forwarded to the listener, or null for all of them. A subscription read from
+  // a stream written before this field existed also has null here and keeps forwarding every event.
+  private final EnumSet<EventKind> eventKinds;
   
   private final BeanServerUserData userData;
 
@@ -60,12 +83,35 @@
    */
   public BeanSetSubscription(BeanPath beanSetPath, BeanSetListener listener, boolean recursive,
       boolean wantsInitialValues) {
-    // Both checks run before any field is set, so a rejected call never creates an agent.
+    this(beanSetPath, listener, recursive, wantsInitialValues, null);
+  }
+
+  /**
+   * Constructor which also chooses the change events that reach the listener.
+   * @param beanSetPath The path of the bean set.
+   * @param listener The listener which you want to update with changes. If this is neither an 
+   * Agent nor a NoAgent then an agent is automatically wrapped around it. 
+   * @param recursive Whether this subscription is recursive.
+   * @param wantsInitialValues Whether this subscription wants initial values.
+   * @param eventKinds The kinds of change event to forward to the listener, or null to forward
+   * all of them. The set is copied. An empty set forwards no change events; the acceptance event
+   * is forwarded in every case.
+   */
+  public BeanSetSubscription(BeanPath beanSetPath, BeanSetListener listener, boolean recursive,
+      boolean wantsInitialValues, Set<EventKind> eventKinds) {
+    // All checks run before any field is set, so a rejected call never creates an agent.
     if (beanSetPath == null) {
       throw new IllegalArgumentException("beanSetPath may not be null");
     }
     if (listener == null) {
       throw new IllegalArgumentException("listener may not be null");
+    }
+    if (eventKinds != null) {
+      for (EventKind kind : eventKinds) {
+        if (kind == null) {
+          throw new IllegalArgumentException("eventKinds may not contain null");
+        }
+      }
     }
     this.beanSetPath = beanSetPath;
     // Agent and NoAgent listeners are kept as given. Anything else is wrapped in a new agent from
@@ -80,6 +126,15 @@
     }
     this.recursive = recursive;
     this.wantsInitialValues = wantsInitialValues;
+    if (eventKinds == null) {
+      this.eventKinds = null;
+    }
+    else if (eventKinds.isEmpty()) {
+      this.eventKinds = EnumSet.noneOf(EventKind.class);
+    }
+    else {
+      this.eventKinds = EnumSet.copyOf(eventKinds);
+    }
   }
 
   /**
@@ -110,6 +165,27 @@
    */
   public boolean wantsInitialValues() {
     return wantsInitialValues;
+  }
+
+  /**
+   * Gets the kinds of change event this subscription forwards to its listener.
+   * @return A copy of the forwarded kinds; every kind if the subscription was created without a
+   * restriction.
+   */
+  public Set<EventKind> getEventKinds() {
+    return EnumSet.copyOf(forwardedKinds());
+  }
+
+  /**
+   * Returns true if change events of the given kind are forwarded to the listener.
+   * @param kind The kind of change event.
+   */
+  public boolean wantsEvent(EventKind kind) {
+    return eventKinds == null || eventKinds.contains(kind);
+  }
+
+  private EnumSet<EventKind> forwardedKinds() {
+    return eventKinds == null ? EnumSet.allOf(EventKind.class) : eventKinds;
   }
 
   /**
@@ -153,6 +229,7 @@
         listener.equals(sub.listener) &&
         recursive == sub.recursive &&
         wantsInitialValues == sub.wantsInitialValues &&
+        forwardedKinds().equals(sub.forwardedKinds()) &&
         userData.equals(sub.userData);
   }
   
@@ -168,7 +245,12 @@
     else {
       o = listener;
     }
-    return "<BeanSetSubscription path=" + beanSetPath + " listener=" + o + ">";
+    String text = "<BeanSetSubscription path=" + beanSetPath + " listener=" + o;
+    // Only a subscription created with an explicit set of event kinds shows them.
+    if (eventKinds != null) {
+      text += " events=" + eventKinds;
+    }
+    return text + ">";
   }
 
   @Override
@@ -178,26 +260,42 @@
 
   @Override
   public NoReply beanAdded(BeanSetEvent event) throws RemoteException {
+    // Unwanted change events are dropped here, so the listener is never called for them.
+    if (!wantsEvent(EventKind.BEAN_ADDED)) {
+      return null;
+    }
     return listener.beanAdded(event);
   }
 
   @Override
   public NoReply beanRemoved(BeanSetEvent event) throws RemoteException {
+    if (!wantsEvent(EventKind.BEAN_REMOVED)) {
+      return null;
+    }
     return listener.beanRemoved(event);
   }
 
   @Override
   public NoReply beanUpdated(BeanSetEvent event) throws RemoteException {
+    if (!wantsEvent(EventKind.BEAN_UPDATED)) {
+      return null;
+    }
     return listener.beanUpdated(event);
   }
 
   @Override
   public NoReply beanReloadCompleted(BeanSetEvent event) throws RemoteException {
+    if (!wantsEvent(EventKind.BEAN_RELOAD_COMPLETED)) {
+      return null;
+    }
     return listener.beanReloadCompleted(event);
   }
 
   @Override
   public NoReply beanSetDeleted(BeanSetEvent event) throws RemoteException {
+    if (!wantsEvent(EventKind.BEAN_SET_DELETED)) {
+      return null;
+    }
     return listener.beanSetDeleted(event);
   }
   
@@ -231,7 +329,7 @@
     beanSharing.execute(new BeanSetTask(beanSetPath, userData) {
       Object execute(BeanSetImpl beanSet) throws BeanServerException {
         // Passes this instance. Another subscription counts as equal only when path, listener,
-        // both flags and user data all match.
+        // both flags, the forwarded event kinds and user data all match.
         beanSet.removeSubscription(BeanSetSubscription.this);
         return null;
       }
